When a product family card check fails in the overview card tests, the report says almost nothing. A missing amount or product name gives a bare assertion error without the text that was looked for, and nothing tells what the screen held instead. A server call that was never recorded is just as silent, and in the accounts test it would surface as a null pointer error. Failures should name the missing text, list the texts that are in the window, and name the operation that was not called. Every present check must stay as strict as it is.

The card tests check the screen with `assertTrue(AppHarness.shows(main, ...))` and the server with `assertNotNull(BankServer.state().lastCall(...))`. Neither form carries a message. When one fails, JUnit has only a boolean or a null to report, so the error has no text of its own. The line number leads back to the expected string, but what the card showed in its place is lost, and that is the first thing anybody wants to know.

Take the investment card, which expects "26.035,72". Suppose a formatting change makes the screen show "26.035,27". Today the outcome is an `AssertionError` with no message, exactly the same as if the card were empty or the amount had vanished. With the new check the message begins with "26.035,72" in quotes, says it is not shown, and then lists the window's texts in brackets, "[26.035,27]" among them. The first report looks like any other failure; the second practically explains itself.

The accounts test has a sharper version of the same gap. It reads `body` directly from the result of `lastCall` for `MCPS_GLOB_POS_FAM_TODAS_CUENTAS`. Three of the other tests compare that result with null, so an operation that was not called probably yields null, and the accounts test would then stop with a `NullPointerException` instead of a failed check. I put a named check for the recorded call just before it, so the message becomes "BankServer recorded no call of MCPS_GLOB_POS_FAM_TODAS_CUENTAS". The comparison of `familiaPosi` with "1" stays as it is, since `assertEquals` already prints both values. If the call is there but lacks that field, the chained read can still end in a null pointer; that is a different fault and I leave it alone.

The obvious smaller step is a literal message on each assertion. That repeats every expected string twice, and the copies can drift apart. It also still says nothing about the actual screen. A small private helper, `assertShows`, takes the expected texts and builds the message from the very string it checks. Accepting several texts keeps each card's expectations together on one line. It checks them in the order given and stops at the first missing one, as the separate assertions do now. The stack trace no longer tells which of several texts failed, but the message does.

The list of texts comes from a walk of the view tree, starting at the activity's decor view. It uses only plain Android classes, `View`, `ViewGroup` and `TextView`, so the shared harness needs no new method. I keep `AppHarness.shows` as the sole judge of pass or fail. The walk feeds the message and nothing else, so a difference between the two ways of looking at the screen can never turn a red test green or the reverse.

Such a difference is likely in one respect. The cards sit in a pager, and a pager commonly keeps the pages beside the current one attached. The walk skips views that are not `VISIBLE`, along with everything beneath them, but it does not test whether a view lies outside the screen, so texts of neighbouring pages can turn up. I think that helps, because an expected text that appears in the list although it is reported as not shown suggests the wrong page is current. The message therefore says what the window holds, not what the screen shows, and the comment on the helper mentions those pages.

Order matters inside the helper. `AppHarness.shows` may let pending work run before it looks, which I would have to check, so I call it first and keep its result in a local. The message is built afterwards and describes the window as it stands once the check has been made. Building it on passing checks too costs one walk of a small tree per text, which I accept for the simpler code.

For the server side, `assertCalled` replaces the three null checks on the savings, insurance and investment operations and adds the one before the accounts comparison. The financing test checks no server call today, and I do not add one, because which operation feeds that card would be a guess here. It gains the clearer screen messages only.

No separate test is needed for the helpers, since the five card tests run through them. What is worth trying by hand is a deliberately wrong amount in one test and a misspelled operation name in another, to confirm that both messages read well. All the expected names, amounts and operations remain, so a run that passes today should pass unchanged.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrira.bankstub.BankServer;
 import com.elrira.mobileapp.AppHarness;
@@ -30,9 +33,8 @@
         // showCard stops on the first page whose screen shows this name, and the checks that
         // follow run with that page current.
         AccountsSupport.showCard(main, "Savings account");
-        assertTrue(AppHarness.shows(main, "37.345,67"));
-        assertTrue(AppHarness.shows(main, "AD12 0007 0001 0000 1234 5678"));
-        assertTrue(AppHarness.shows(main, "25.000,00"));
+        assertShows(main, "37.345,67", "AD12 0007 0001 0000 1234 5678", "25.000,00");
+        assertCalled("MCPS_GLOB_POS_FAM_TODAS_CUENTAS");
         // The request for all accounts must have carried familiaPosi 1.
         assertEquals("1", BankServer.state().lastCall("MCPS_GLOB_POS_FAM_TODAS_CUENTAS").body.get("familiaPosi").getAsString());
     }
@@ -42,9 +44,8 @@
     public void savingsCardShowsDepositsAndPlans() {
         Activity main = AccountsSupport.mainScreen();
         AccountsSupport.showCard(main, "Pension plan Elrira Futur");
-        assertTrue(AppHarness.shows(main, "Fixed-term deposit 12 months"));
-        assertTrue(AppHarness.shows(main, "28.750,40"));
-        assertNotNull(BankServer.state().lastCall("MCPS_AHORRO_OVER"));
+        assertShows(main, "Fixed-term deposit 12 months", "28.750,40");
+        assertCalled("MCPS_AHORRO_OVER");
     }
 
     /** The financing card shows loans and guarantees with the pending total. */
@@ -54,9 +55,7 @@
         // The financing card is found by one loan's name; the other loan, the guarantee and the
         // pending total are then checked on the same page.
         AccountsSupport.showCard(main, "Home mortgage");
-        assertTrue(AppHarness.shows(main, "Car loan"));
-        assertTrue(AppHarness.shows(main, "Rental guarantee"));
-        assertTrue(AppHarness.shows(main, "153.742,85"));
+        assertShows(main, "Car loan", "Rental guarantee", "153.742,85");
     }
 
     /** The insurance card lists both policies with their premiums. */
@@ -64,9 +63,8 @@
     public void insuranceCardListsThePolicies() {
         Activity main = AccountsSupport.mainScreen();
         AccountsSupport.showCard(main, "Life insurance");
-        assertTrue(AppHarness.shows(main, "Home insurance"));
-        assertTrue(AppHarness.shows(main, "312,00"));
-        assertNotNull(BankServer.state().lastCall("MCPS_PROT_POSI"));
+        assertShows(main, "Home insurance", "312,00");
+        assertCalled("MCPS_PROT_POSI");
     }
 
     /** The investment card shows the securities account and its valuation. */
@@ -75,7 +73,38 @@
         Activity main = AccountsSupport.mainScreen();
         // The investment card is found by the securities account's number, not by a product name.
         AccountsSupport.showCard(main, "AD84 0007 0001 0000 5550 1234");
-        assertTrue(AppHarness.shows(main, "26.035,72"));
-        assertNotNull(BankServer.state().lastCall("MCPS_INV_POSI"));
+        assertShows(main, "26.035,72");
+        assertCalled("MCPS_INV_POSI");
+    }
+
+    /** Checks the texts in order; a failure names the missing one and lists the window's texts. */
+    private static void assertShows(Activity main, String... texts) {
+        for (String text : texts) {
+            boolean shown = AppHarness.shows(main, text);
+            assertTrue("\"" + text + "\" is not shown, the window holds:" + textsIn(main.getWindow().getDecorView()), shown);
+        }
+    }
+
+    /** Checks that the stub recorded a call of the operation; a failure names the operation. */
+    private static void assertCalled(String operation) {
+        assertNotNull("BankServer recorded no call of " + operation, BankServer.state().lastCall(operation));
+    }
+
+    /** The texts under the view, without hidden views; pages beside the current one may be included. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
